Once the player has hit three errors in a screen session, every later error fails at once with the network toast. The retry count only ever goes up, even after playback has recovered. While a reload is running, the user also sees just the spinner and an old speed value, with no sign that the app is reconnecting. Each run of failures should get the full set of retries again once playback recovers, or once a run has ended in failure. The buffer text should show which reconnect attempt is running, out of how many, and say when reconnecting has failed.

Today onError retries while activity.retryCount is below 3 and playUrl is not empty. It sleeps 100 ms, asks the player to reload the same URL, hides the play button, shows the loading view and increments retryCount. Otherwise it shows the "网络异常，播放视频失败" toast, sets playFailed and calls onPlayStopped. Nothing in this listener ever sets retryCount back down. The comment inside onError says so plainly: "This method never resets the count." The other callbacks, onPrepared and onCompletion, do not touch it either.

This turns three retries into a budget for the whole session rather than for one outage. Take a viewer on a flaky connection. The first outage costs three reloads and the stream comes back, so onPrepared fires and playback continues with retryCount at 3. Ten minutes later the network drops again. Under the present lines the check 3 < 3 is false, so this first error of a new outage goes straight to the failure branch with the toast and playFailed = true. Under the new lines, onPrepared has already set retryCount to 0 after the third reload succeeded. The same error goes into the retry branch, reloads, and the buffer text reads "重新连接:1/3".

The second gap is feedback. During a reload the only visible change is the loading view. bufferSpeedText keeps whatever onBufferUpdate last wrote, which is the speed from before the stream broke. The user cannot tell a slow buffer from a reconnect. I want the text to say which attempt is running. Once the reloaded stream starts buffering, onBufferUpdate overwrites it with "缓冲:…kB/s" again, which is the right signal that data is flowing.

My plan is to pull the limit and the delay into two constants, MAX_RETRIES = 3 and RETRY_DELAY_MS = 100L. The condition, the status text and the header comment can then all refer to the same number instead of repeating a bare 3. The values stay exactly what they are, so the number of retries and the pause before each one do not change. I also add two small private helpers. resetRetries sets activity.retryCount to 0. showRetryStatus(int attempt) writes "重新连接:" + attempt + "/" + MAX_RETRIES into bufferSpeedText.

The next question is where the budget should start over. The listener has three moments that end a failure episode. The first is onPrepared, where the player reports that a load succeeded. The second is onCompletion, where the video finished normally. The third is the failure branch itself, where the episode ended badly and the next start deserves a fresh budget. I reset in all three. I considered resetting in onBufferingEnd instead, because data flowing is arguably a stronger sign of recovery than a successful prepare. But that callback fires many times during ordinary playback, and it says nothing about whether the reload in onError was what recovered the stream. onPrepared is the direct answer to player.next, so it is the natural place. The reset sits at the top of onPrepared so that it applies to every branch, including the first-hint branch that only hides firstHintView without starting playback. A prepare there still means the stream loaded.

The failure branch also gains the reset and the text "重新连接失败". The toast text stays exactly the same, and so do playFailed = true, the play button, the loading view and the call to onPlayStopped. Without the new text, bufferSpeedText would be left showing "重新连接:3/3" after the app had given up, which reads as if it were still trying. The reset there matters because the activity probably starts a new play from the play button with this same listener. If retryCount stayed at 3, that new attempt would fail on its first error. The activity might already clear the count itself when the user replays, which still has to be checked. If it does, the extra reset is harmless.

Status is shown only inside the player != null block, and it uses retryCount + 1 before the increment. The first retry therefore shows 1/3 and the third shows 3/3. When the player is null, no reload happens, so I do not claim one is running. The count still grows in that case, as the existing comment says, and that behaviour stays.

There is an edge case I accept knowingly. A stream that always prepares and then errors straight away would now be reloaded without end, because every prepare restores the budget. Under the old lines it would stop after three errors for the whole session. Each cycle in that loop does include a real successful load, and the user can stop it with the play control. The gain for ordinary outages seems worth it. A fuller guard would need a notion of time played, which this listener does not track.

Nothing a caller passes changes. ZhiboDetailActivity still builds the listener with new ZhiboPlayerListener(this) and hands it to initPlayer. The constants are package-private and new, and the helpers are private. What the activity sees differs in only two ways. retryCount now returns to 0 at prepare, completion and failure, and bufferSpeedText may briefly hold the reconnect or failure text. Two comments become false and need mending: the header line that says "up to three times", and the onError comment that says the count is never reset. The header should now say the limit is per failure episode and say when the count starts over.

A test should pin down several things. After three errors and then onPrepared, a fourth error must take the retry branch and leave retryCount at 1. A run of four errors with no prepare in between must still reach the failure branch, set playFailed, and leave retryCount at 0 with the text "重新连接失败". The first retry must set bufferSpeedText to "重新连接:1/3". With a null player, an error must raise retryCount without changing the text. After onCompletion the count must be 0.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player events for ZhiboDetailActivity by updating its buffer text, loading view, play
- * button and progress bar. An error is retried by reloading the same URL, up to three times,
- * before playback is marked as failed. onPrepared picks how playback starts: it checks the
+ * button and progress bar. An error is retried by reloading the same URL, up to MAX_RETRIES
+ * (three) times per failure episode, before playback is marked as failed. The buffer text shows
+ * which reload is running. The count starts over when the player prepares or completes, and after
+ * a failure. onPrepared picks how playback starts: it checks the
  * one-time hint first, then a live stream, then whether the shared static playbackTime is set.
  */
 package com.lanvezo.app.activity;
@@ -18,6 +20,11 @@
 
 class ZhiboPlayerListener implements VideoEventListener {
     final ZhiboDetailActivity activity;
+
+    // Reloads of the same URL allowed per failure episode before playback is marked as failed.
+    static final int MAX_RETRIES = 3;
+    // Pause on the calling thread before each reload.
+    static final long RETRY_DELAY_MS = 100L;
 
     ZhiboPlayerListener(ZhiboDetailActivity a) {
         activity = a;
@@ -47,17 +54,20 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.progressBar.setProgress(0);
         // The progress bar is reset to 0 so that the next start begins from an empty bar.
+        // A finished video also ends any failure episode, so the next start has every retry again.
+        resetRetries();
         activity.onPlayStopped();
     }
 
     @Override
     public boolean onError(VideoView vv, int errorCode, int extra) {//播放出错回调
-        // retryCount values 0, 1 and 2 retry, so the fourth error ends in the failure branch. This
-        // method never resets the count.
-        if (activity.retryCount < 3 && !StringUtil.isEmpty(activity.playUrl)) {
+        // retryCount values 0 to MAX_RETRIES - 1 retry, so error number MAX_RETRIES + 1 of one
+        // failure episode ends in the failure branch. The count starts over through resetRetries
+        // once the player prepares or completes, or after the failure branch.
+        if (activity.retryCount < MAX_RETRIES && !StringUtil.isEmpty(activity.playUrl)) {
             try {
-                // Waits 100 ms on the calling thread before the reload.
-                Thread.sleep(100);
+                // Waits RETRY_DELAY_MS on the calling thread before the reload.
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
@@ -65,6 +75,8 @@
                 activity.player.next(activity.playUrl, null, null, null, null, true);
                 activity.playButton.setVisibility(View.GONE);
                 activity.loadingView.setVisibility(View.VISIBLE);
+                // Until the reloaded stream buffers again, the text names the running attempt.
+                showRetryStatus(activity.retryCount + 1);
             }
             // The count grows even when the player is null, so those attempts still use up
             // retries.
@@ -73,8 +85,10 @@
         else {
             ToastUtil.show(activity.context, "网络异常，播放视频失败");
             // playFailed records that the retries ran out, and onPlayStopped runs as it does on
-            // completion.
+            // completion. The episode is over, so the next start has every retry again.
             activity.playFailed = true;
+            activity.bufferSpeedText.setText("重新连接失败");
+            resetRetries();
             activity.playButton.setVisibility(View.VISIBLE);
             activity.loadingView.setVisibility(View.GONE);
             activity.onPlayStopped();
@@ -88,6 +102,9 @@
 
     @Override
     public void onPrepared(VideoView mp){// 异步准备完成回调
+        // A successful prepare ends the current failure episode in every branch below, so a later
+        // error gets the full MAX_RETRIES reloads again.
+        resetRetries();
         // The first prepare after the hint was shown only hides the hint and stores the app
         // version under FIRST_MOVIE_HINT. Playback is not started in this branch.
         if(activity.showFirstHint) {
@@ -106,4 +123,14 @@
     @Override
     public void onSeekComplete(VideoView mp) {//seek完成事件
     }
+
+    // Shows which reload of the current failure episode is running, in place of the speed.
+    private void showRetryStatus(int attempt) {
+        activity.bufferSpeedText.setText("重新连接:" + attempt + "/" + MAX_RETRIES);
+    }
+
+    // Gives the next failure episode the full MAX_RETRIES reloads again.
+    private void resetRetries() {
+        activity.retryCount = 0;
+    }
 }
